Decoding cached data accepts a payload in which timestamp or ttlMs appears more than once. The later value silently replaces the earlier one, so a damaged or wrongly merged payload yields an entry whose age or lifetime may belong to other data, and nothing signals it. Encoding writes each of these once, so a repeat is always invalid input. Decoding should fail in that case with an IllegalArgumentException that names the repeated element. Payloads where both appear at most once, in any order, must decode as they do today, and the handling of items must not change.

The decode loop takes elements in whatever order the decoder yields them and keeps a bitmask of what has arrived. For index 1 it assigns timestamp from composite.D and sets bit 2; for index 2 it assigns ttlMs and sets bit 4. Setting a bit that is already set does nothing, and the loop never looks at the mask before it assigns. So a second timestamp or ttlMs overwrites the first, and the mask handed to the CacheData constructor is the same as for a clean payload. Once the loop ends, the information that something was repeated is gone.

That matters because these two numbers only make sense together with the list they were stored with. A timestamp says when the items were cached and ttlMs presumably says how long they stay good. If a payload carries two timestamps, one of them does not belong to this entry, and nothing in the data says which. Picking the last is a guess, and a wrong guess probably makes stale items look fresh or fresh items look expired.

Take a payload that yields items, then timestamp 1000, then ttlMs 500, then timestamp 9000. Under the present lines the mask goes 1, 3, 7 and stays 7, timestamp ends as 9000, and the result is new CacheData(7, items, 9000, 500). If the reader of the entry adds the two numbers, it expires at 9500 instead of 1500. Under the new lines the mask is already 7 when index 1 comes back, bit 2 is found set, and decoding stops with an IllegalArgumentException saying that element 'timestamp' appears more than once in CacheData. A payload with only items and ttlMs still reaches mask 5 and goes on to the constructor exactly as before.

The mask already holds what I need, so I test it instead of adding separate flags. A small private helper takes the mask and the index, computes the bit as 1 << index, throws if that bit is set, and otherwise returns the mask with the bit added. For index 1 that gives 2 and for index 2 it gives 4, the same values the branches set by hand today, so the constructor receives the same masks. I call it before composite.D, so the second value is never read; there is no use for it once the payload is known to be bad.

I leave items out on purpose. Its branch passes the list read so far back into composite.q, which suggests that a decoder may deliver the list in more than one piece and join it to the earlier part. Refusing a second index 0 could then break data that is perfectly valid. The two longs have no such argument: composite.D gets only the descriptor and the index, so an earlier value cannot take part in the result. The comment in the loop says this, because otherwise the uneven treatment would look like an oversight.

I also considered accepting a repeat when both values are equal. It would be harmless for the numbers, but it means reading the second value and comparing, and it lets a malformed payload through depending on what it happens to contain. Keeping the first value instead of the last would only swap one guess for another. A plain refusal is easier to reason about, and the writer never produces such a payload anyway, since it writes all three elements in index order.

The message should name the element, and the names are literals in the static block. Repeating them in the helper would let the two drift apart, so I put them in one array, ELEMENT_NAMES, and register the descriptor from it. The names, their order, the false flag and the count of three stay the same, so the stored format does not move. The array has to be declared above the static block, because static initialisers run in textual order and the block reads it.

Callers do get one visible difference: a payload that used to decode now throws. CacheData hands out INSTANCE, and that access is unaffected. Code that loads cached entries probably treats a failed decode as a miss already, but that still has to be checked, including whether it catches IllegalArgumentException. The structure is not closed with composite.a when the helper throws, which matches the branch for an unexpected index, where the method also leaves without closing it.

Tests should pin down a repeated timestamp and a repeated ttlMs, each checked for the exception type and for the element name in the message, and one repeat with equal values, which must fail too. On the accepting side, a payload with its elements in reverse order should still give the same entry, and a decoder that yields index 0 twice should still reach composite.q both times, with the first list passed along the second time.

@@ -2,7 +2,9 @@
  * Converts CacheData to and from a structured encoding with three elements, items, timestamp and
  * ttlMs, at indices 0, 1 and 2. The static block builds the shared descriptor once, and all three
  * methods must keep that index order. Decoding takes elements in whatever order the decoder yields
- * and records in a bitmask which ones arrived. Encoding writes all three in index order.
+ * and records in a bitmask which ones arrived. A second timestamp or ttlMs is refused, since there
+ * is no telling which of the two values belongs to the items. Encoding writes all three in index
+ * order.
  */
 package unnamed;
 
@@ -10,15 +12,18 @@
 
 public final class CacheDataSerializer implements ss1 {
     public static final CacheDataSerializer INSTANCE;
+    // Element names by index. This must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"items", "timestamp", "ttlMs"};
     private static final vr4 descriptor;
 
     static {
         CacheDataSerializer cacheDataSerializer = new CacheDataSerializer();
         INSTANCE = cacheDataSerializer;
-        u24 builder = new u24("com.example.cinefintv.data.cache.CacheData", cacheDataSerializer, 3);
-        builder.l("items", false);
-        builder.l("timestamp", false);
-        builder.l("ttlMs", false);
+        u24 builder = new u24("com.example.cinefintv.data.cache.CacheData", cacheDataSerializer,
+                ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            builder.l(elementName, false);
+        }
         descriptor = builder;
     }
 
@@ -43,7 +48,9 @@
         while (reading) {
             // Each pass asks for the next element index, and -1 ends the loop. Bits 1, 2 and 4 of
             // mask mark items, timestamp and ttlMs, so a payload with only items and ttlMs gives
-            // mask 5.
+            // mask 5. Index 0 may come back, because the list read so far is handed to the decoder
+            // again. Index 1 or 2 coming back would overwrite a plain long, so markOnce refuses it
+            // before the second value is read.
             int index = composite.h(descriptor2);
             if (index == -1) {
                 reading = false;
@@ -51,19 +58,30 @@
                 items = (List) composite.q(descriptor2, 0, (xg2) serializers[0].getValue(), items);
                 mask |= 1;
             } else if (index == 1) {
+                mask = markOnce(mask, 1);
                 timestamp = composite.D(descriptor2, 1);
-                mask |= 2;
             } else if (index != 2) {
                 // An index outside 0..2 goes to bv3.c, and no object is built.
                 bv3.c(index);
                 return null;
             } else {
+                mask = markOnce(mask, 2);
                 ttlMs = composite.D(descriptor2, 2);
-                mask |= 4;
             }
         }
         composite.a(descriptor2);
         return new CacheData(mask, items, timestamp, ttlMs);
+    }
+
+    // Returns mask with the bit for index set, which is 2 for timestamp and 4 for ttlMs. Throws if
+    // that bit is set already, meaning the payload holds the element more than once.
+    private static int markOnce(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in CacheData");
+        }
+        return mask | bit;
     }
 
     @Override
